The dispatcher is fragile whenever a callback misbehaves. If one callback throws, every callback after it misses the new value and the value is never stored. If a callback sets a new value on the same dispatcher while a delivery is running, the nested call reuses the scratch set the outer loop is still iterating. The outer pass then either breaks off part way or stores the older value over the newer one. Each delivery should reach every callback, and values set from inside a callback should be delivered afterwards in the order they were set, so the stored value is always the latest.

Today `setValue` fills the shared `pendingSnapshot` field with the current keys, calls each callback, clears the set again and only then assigns `this.value`. All of that sits in one try block whose catch prints the stack trace. Every public method is synchronized, and Java monitors are re-entrant. So a callback that calls `setValue` on the same dispatcher gets straight back in on the same thread. A callback that throws also leaves the whole body early.

The throwing case is simple to trace. Take callbacks A and B and a previous value of false, where A throws whenever it gets true. In `setValue(true)`, if the set happens to yield A first, the exception jumps to the catch. B is never called and `value` stays false. Whether B hears about the change depends on hash order. Nothing else can tell the value was even attempted, because `getValue` keeps returning false.

The re-entrant case is worse, because the cause is the shared scratch set. Say a callback reacts to true by calling `setValue(false)`. The inner call clears `pendingSnapshot`, refills it, iterates it and stores false. Before storing false it clears the set again, and then it returns into the outer for-each, whose iterator belongs to that same set. If the outer loop was not on its last element, the next step finds the set modified and throws `ConcurrentModificationException`. The catch prints it, the remaining callbacks never see true, and the value ends up false. If the outer loop was on its last element, the iterator simply reports no more elements. The outer call then runs `this.value = value` with true, overwriting the false that was set later. The comment above `addAll` promises that iterating a copy keeps nested changes from disturbing the pass, but the copy is shared between passes, so that promise does not hold.

I want two guarantees. First, each callback is isolated, so one that throws is reported and the rest still run, and the value is stored afterwards. Second, a value set from inside a callback is queued and delivered once the current pass finishes, in call order. I considered simply giving each nested call its own local snapshot and letting it recurse. That would fix the iterator failure, but the ordering would still be wrong: callbacks later in the outer pass would receive true after they had already received false, and the outer call would still store true last. Queuing flattens the recursion, so every callback sees true, then false, and the stored value is false.

Concretely, `setValue` appends its argument to a `queuedValues` list. If a `dispatching` flag is already set, it returns at once. Otherwise it sets the flag and drains the queue through a private `dispatch` method. Because every entry point holds the dispatcher's lock, only the thread already inside can see the flag set. Another thread simply blocks on the lock as it does today. So the flag is really a re-entrancy marker and needs no extra synchronization. I use a `LinkedList` rather than `ArrayDeque` because values may legitimately be null: `getValue` starts out null, and a caller passes it straight to a callback. It is initialized in the constructor, next to `presentMarker`, following that existing style.

`dispatch` builds a fresh `HashSet` per pass from `listeners.keySet()`, the same way the old code filled its scratch set. It wraps each `onEvent` in its own try and catch of `Exception` that prints the stack trace, matching the file's current error handling. It assigns `value` only after the loop, so `getValue` inside a callback still returns the previous value, as the old comment promised. The shared `pendingSnapshot` field goes away because nothing may share it any more.

An `Error` escaping a callback is not caught, just as before. For that case a finally block resets the flag and clears whatever is still queued. Otherwise a stale nested value could be delivered ahead of the next, unrelated `setValue` on this dispatcher. A callback that keeps setting values on every delivery would loop forever. The old code recursed without bound in that situation too, so I do not treat it as new. The header comment has to change: it describes copying into "a scratch set", and it does not mention the isolation or the queuing. The comment about a throwing callback skipping the rest also becomes false and must go.

Callers notice two things. Callbacks after a throwing one now run, and the value is stored even when some callback throws. A nested `setValue` now reaches callbacks after the outer value rather than interleaved with it. Callers that never throw and never nest, such as `PhoneNumberConverter` caching a country code or `ProximityHandler` toggling true and false, get the same deliveries as today. `getValue`, `addListener` and `removeListener` are untouched.

A test should register two callbacks where one throws, and check that the other receives the value and that `getValue` returns it afterwards. Another should register a callback that calls `setValue(false)` when it receives true, alongside a recording callback. It should assert that the recorder saw true then false, that no exception was printed, and that `getValue` ends at false whatever the hash order. A third can confirm that `getValue` called inside a callback still returns the previous value.

@@ -1,13 +1,17 @@
 /*
  * Keeps one value and passes each new value to the registered callbacks, which are held as weak
  * map keys, so a callback nothing else refers to can drop out. setValue copies the current
- * callbacks into a scratch set, calls each with the new value, and only then stores it. Every
- * public method is synchronized on the dispatcher, so callbacks run while its lock is held.
+ * callbacks into a set of its own, calls each with the new value, and only then stores it. A
+ * callback that throws is reported and passed over, so the others still run and the value is
+ * still stored. A setValue made from inside a callback is queued and delivered, in call order,
+ * once the current pass ends. Every public method is synchronized on the dispatcher, so
+ * callbacks run while its lock is held.
  */
 package com.belmevia.sdk.lib.connectivity;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,11 +21,15 @@
 
     private ArgType value;
     private Map<EventCallback<ArgType>, Object> listeners = Collections.synchronizedMap(new WeakHashMap<EventCallback<ArgType>, Object>());
-    private Set<EventCallback<ArgType>> pendingSnapshot = new HashSet<EventCallback<ArgType>>();
+    // Values given to setValue that still wait for delivery; a LinkedList since values may be null.
+    private LinkedList<ArgType> queuedValues;
+    // True while a pass over the callbacks runs, so a nested setValue only queues its value.
+    private boolean dispatching;
     private Object presentMarker;
 
     public EventDispatcher() {
         presentMarker = new Object();
+        queuedValues = new LinkedList<ArgType>();
     }
 
     public final synchronized ArgType getValue() {
@@ -29,25 +37,44 @@
     }
 
     public final synchronized void  setValue(ArgType value) {
+        queuedValues.addLast(value);
+        // Only the outermost call delivers; a call from a callback on this thread returns here and
+        // its value goes out after the current pass, so callbacks see values in the order set.
+        if(dispatching)
+            return;
+
+        dispatching = true;
         try {
-            pendingSnapshot.clear();
-            // Iterating a copy keeps the loop off the live map, so a callback that adds or removes
-            // listeners on this thread does not disturb the current pass.
-            pendingSnapshot.addAll(listeners.keySet());
-            for(EventCallback<ArgType> listener : pendingSnapshot) {
-                if(listener != null)
-                    listener.onEvent(value);
+            while(!queuedValues.isEmpty())
+                dispatch(queuedValues.removeFirst());
+        }
+        finally {
+            // If an Error escapes a callback, values still queued are dropped rather than
+            // delivered ahead of the next unrelated setValue.
+            queuedValues.clear();
+            dispatching = false;
+        }
+    }
+
+    private synchronized void dispatch(ArgType value) {
+        // Each pass iterates its own copy, off the live map and never shared with another pass,
+        // so a callback that adds or removes listeners does not disturb the loop.
+        Set<EventCallback<ArgType>> snapshot = new HashSet<EventCallback<ArgType>>();
+        snapshot.addAll(listeners.keySet());
+        for(EventCallback<ArgType> listener : snapshot) {
+            if(listener == null)
+                continue;
+            try {
+                listener.onEvent(value);
             }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
 
-            pendingSnapshot.clear();
-            // The value is stored only after all callbacks return, so getValue inside a callback
-            // still gives the previous value; if a callback throws, the value stays unchanged and
-            // the remaining callbacks are skipped.
-            this.value = value;
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-        }
+        // The value is stored only after all callbacks return, so getValue inside a callback
+        // still gives the previous value.
+        this.value = value;
     }
 
     public final synchronized void addListener(EventCallback<ArgType> listener) {
